Every time a logged-in user brings the app back to the foreground, the recordings are force-refreshed, even after a few seconds away. That is wasteful for quick app switches. Let whoever creates the lifecycle listener optionally set a minimum background time, below which returning queues an ordinary refresh instead of a forced one. A return must still force when the session changed, the cache was flushed, a refresh was cut off by backgrounding, or recordings are not loaded. Without the setting, behaviour stays as it is.

In onForeground, the logged-in branch calls queueRecordingRefresh with forceRefresh = true on every return. The branch does compute pendingRefresh by comparing the session marker with lastForegroundMarker, but that result has no influence on the refresh itself. onBackground records nothing about when the app left, so onForeground has no way to tell a five-second app switch from an hour away. The missing piece is therefore a departure time, plus a threshold to compare it with.

I make the threshold an optional constructor parameter, minBackgroundMillis, with a default of 0. The handler registers the listener as RecordingsLifecycleListener(this), so that call keeps compiling and keeps forcing. Reusing pendingRefresh alone as the force flag would be shorter, but it would change the default behaviour, and an unchanged marker says nothing about how long the app was away. Skipping the refresh call entirely on a quick return is also too strong. An ordinary refresh still lets the recording manager decide what is due, which is probably what forceRefresh = false means there; that is worth checking.

A short absence is not enough to make an ordinary refresh safe. onBackground disposes refreshObserver, so a refresh that is still running at that moment gets cut off, and today the forced refresh on return makes up for it. I therefore read isDisposed before the disposal and store no departure time if the observer was still active. I do the same when globalCacheFlushed is true, since the cached recordings are probably gone in that case. A null departure time means that the next return forces. On the foreground side, a changed session marker or recordingsLoaded being false also forces, whatever the elapsed time.

Take a threshold of 30,000 ms and a return after 10,000 ms, with the marker unchanged, the recordings loaded, no flush and no refresh in progress at backgrounding. The present code passes true to queueRecordingRefresh. The new code finds 10,000 inside the range from 0 up to but excluding 30,000, so it passes false. A return after exactly 30,000 ms falls outside the range and passes true. With the default of 0 the range is empty, so the same 10,000 ms absence passes true, exactly as now.

For the clock I use System.currentTimeMillis rather than System.nanoTime, because on Android the latter can stand still during deep sleep and would make a long night look like a brief absence. The wall clock has its own flaw, as it can be set back while the app is away. That gives a negative difference, which lies outside the range and therefore forces a refresh. A clock moved forward also errs towards forcing, while a small backward step can at worst make an absence look shorter than it was.

The departure time is stored only in the logged-in branch of onBackground. Someone who leaves logged out and comes back logged in thus gets a forced refresh, however quick the return. onForeground clears the value outside its login check, so a foreground call with no preceding background call cannot reuse an old time. The session marker is still stored last in both methods. The header comment says that foregrounding forces a refresh, which is no longer true in every case, so it needs rewording.

Tests should pin the default first: a quick return without the setting still passes true. With a threshold set, they should cover a return below it and one well above it. Then each exception deserves its own short-absence case: a changed marker, a flushed cache, an active refreshObserver at backgrounding, recordings not loaded, and a login that happens while the app is in the background. Each of these must pass true. Two foreground calls in a row are worth a case as well, with the second one forcing because the departure time has been cleared.

@@ -3,7 +3,9 @@
  * between background and foreground, working directly on the handler's disposables and markers.
  * While logged in, backgrounding disposes the quota, refresh, watched and polling subscriptions
  * and pauses the program source. Foregrounding always re-subscribes the quota listener; while
- * logged in, it also forces a recording refresh, resumes the program source and restarts polling.
+ * logged in, it also queues a recording refresh, resumes the program source and restarts polling.
+ * That refresh is forced, unless a minimum background time is set, the app returns sooner than
+ * that and nothing else calls for a forced one.
  * Both methods store the session marker last.
  */
 package com.symerex.client.connect.core.recording
@@ -12,13 +14,26 @@
 import com.symerex.client.connect.core.log.AppLogger
 import com.symerex.client.connect.core.login.LoginStatus
 
-class RecordingsLifecycleListener(val owner: RecordingsRefreshPolicyHandler) :
-    LifecycleListener {
+/**
+ * @param minBackgroundMillis how long the app must have been in the background before its return
+ * forces a recording refresh. With the default of 0 every return forces one.
+ */
+class RecordingsLifecycleListener(
+    val owner: RecordingsRefreshPolicyHandler,
+    private val minBackgroundMillis: Long = 0L
+) : LifecycleListener {
+
+    // When the app went to the background, or null if the next return has to force a refresh.
+    private var backgroundedAtMillis: Long? = null
 
     override fun onBackground(globalCacheFlushed: Boolean) = owner.run {
         if (loginController.loginStatus == LoginStatus.LoggedIn) {
             AppLogger.getInstance()
                 .debug(RecordingsRefreshPolicyHandler.REFRESH_TAG, "app backgrounded, pause recording loader")
+            // Read before disposing: a refresh that is cut off here has to be forced on return.
+            val refreshInterrupted = refreshObserver?.isDisposed == false
+            backgroundedAtMillis =
+                if (globalCacheFlushed || refreshInterrupted) null else System.currentTimeMillis()
             subscription?.dispose()
             refreshObserver?.dispose()
             watchedSubscription?.dispose()
@@ -42,11 +57,17 @@
             // app went to the background. The quota listener skips its upgrade flag while it is
             // true.
             pendingRefresh = lifecycle.getSessionMarker() != lastForegroundMarker
+            // A clock that was set back gives a negative time, which does not count as early.
+            val returnedEarly = backgroundedAtMillis?.let {
+                System.currentTimeMillis() - it in 0L until minBackgroundMillis
+            } ?: false
+            val forceRefresh =
+                pendingRefresh || !returnedEarly || !RecordingManager.recordingsLoaded
             AppLogger.getInstance()
                 .debug(RecordingsRefreshPolicyHandler.REFRESH_TAG, "app foregrounded, resume recording loader")
             refreshObserver?.dispose()
             refreshObserver =
-                recordingManager.queueRecordingRefresh(forceRefresh = true)
+                recordingManager.queueRecordingRefresh(forceRefresh = forceRefresh)
                     .subscribe({}, RecordingConsumers.REFRESH_POLICY_ERROR)
             if (RecordingManager.recordingsLoaded) {
                 recordingManager.programSource.resume()
@@ -55,6 +76,7 @@
             }
             startPolling()
         }
+        backgroundedAtMillis = null
         lastForegroundMarker = lifecycle.getSessionMarker()
     }
 }
